The action codes are loose string constants and nothing else. Code that builds or receives an action request cannot ask whether a string is a valid action code, cannot list all of them, and cannot tell which ones need an argument in parameterX. Some codes are camelCase ("setLayout") and others are all lower case ("showinfopanel"), which makes case slips easy and silent. I want the class to offer a complete list of the codes, the subset that takes a parameter, and a case-insensitive lookup of the canonical spelling. The code values themselves must not change.

Today the class is an abstract holder of eleven public static final String constants and nothing else. Each constant carries a javadoc explaining what the device does with it. Several of those docs say the action takes its argument in parameterX: SET_LAYOUT takes a layout ID, PRESELECT_TENDER takes an IfcTenderDescriptor, SET_TEXT takes the text, SHOW_INFO_PANEL takes a List of IfcTranslation objects, and PROLONG_WEIGHT_CHECKING_AT_TX_END takes an identifying parameter with a time field. The others either take nothing or are silent about parameters.

This knowledge lives only in prose. A dispatcher that receives an action code string has to compare it by hand against every constant to find out whether it is valid at all. To know whether a missing parameterX is an error, it has to repeat the list of parameterized actions itself. Every place that repeats that list has to be updated when a code is added, and it is easy to forget one.

The spelling of the values makes this worse. INITIATE_OPEN is "initiateopen" and SHOW_INFO_PANEL is "showinfopanel", both all lower case. SET_LAYOUT is "setLayout" and PROLONG_WEIGHT_CHECKING_AT_TX_END is "prolongWeightCheckingAtTxEnd", both camelCase. Someone who writes "showInfoPanel" by analogy with "setLayout" gets a string that equals nothing, and nothing reports it. The values are probably part of the interface protocol with the devices, so renaming them is out of the question. The fix has to sit beside them and tolerate the mix.

I have three options. One is to turn the constants into an enum, which would change the type every caller uses and break string comparisons elsewhere in the program. I rule that out. Another is a single validation method with a hard-coded switch. That would still hide the parameterized subset, and a switch has to be kept in step with the constants as well. The third is to expose the data as sets and derive the lookups from them. I pick the third. Two public unmodifiable sets go at the bottom of the class: ALL_ACTION_CODES with every constant, and PARAMETERIZED_ACTION_CODES with the five that take parameterX. Both are built from the constants themselves, not from repeated literals, so a value can never drift from its set entry. I use LinkedHashSet so iteration follows declaration order, which keeps any listing or log output predictable. Explicit type arguments instead of the diamond keep the file's conservative Java style.

For lookups I add three static methods. isKnownActionCode does an exact, case-sensitive membership test. That is the strict check for code that must send the value to a device exactly as defined. resolveActionCode is the lenient path. It lower-cases the input with Locale.ROOT and looks it up in a private map from lower-case form to canonical value, returning the canonical constant or null. requiresParameter resolves first and then checks membership in the parameterized set, so it answers correctly for either spelling. I use Locale.ROOT on purpose: with the default locale, a Turkish system would turn an upper-case "I" into a dotless ı, and "INITIATEOPEN" would then fail to resolve.

The map is filled in a static initializer that iterates ALL_ACTION_CODES. Java initializes static fields and static blocks in textual order, so the set declarations must come before the block. I place them that way. The String constants are compile-time constants anyway, so referencing them from the set initializers is safe wherever they sit.

Edge cases. Null input returns false from isKnownActionCode and requiresParameter and null from resolveActionCode; none of them throws. An unknown string resolves to null and therefore does not require a parameter. I deliberately do not trim whitespace. Silently accepting " setLayout " would hide a malformed request, and the lenient path should only forgive case. Two current values differing only in case would collide in the map, but no pair of the eleven values does. A test should assert that the map holds exactly as many entries as ALL_ACTION_CODES, so a future colliding code is caught.

Some examples. Today, given "showInfoPanel", a caller comparing with SHOW_INFO_PANEL.equals gets false and cannot learn anything more from this class. With the new lines, isKnownActionCode("showInfoPanel") is false, resolveActionCode("showInfoPanel") returns "showinfopanel", and requiresParameter("showInfoPanel") is true. For "SETLAYOUT", resolveActionCode returns "setLayout" and requiresParameter is true. For "hideinfopanel", isKnownActionCode is true and requiresParameter is false, matching its doc, which names no parameter. For "initiateshutdown", resolveActionCode returns null.

The docs need to follow. The class comment says only that it "provides some action code strings", which undersells what the class now offers. I extend it to mention the sets and the case-insensitive lookup while keeping the existing reference. Each of the five parameterized constants gets one line in its javadoc saying it is listed in PARAMETERIZED_ACTION_CODES. A reader of a single constant then sees the link, and adding a new parameterized code prompts the author to update the set. The lines follow each block's own indentation, since some blocks use three spaces before the asterisk and others four.

New imports are needed for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set, all from the standard library. Nothing outside the class changes. The existing constants keep their names, values and modifiers, so every current use of them compiles and behaves as before. The class stays abstract, and the new members are static, so that causes no friction.

Tests should cover the following. ALL_ACTION_CODES contains each of the eleven constants and nothing else, in declaration order. PARAMETERIZED_ACTION_CODES contains exactly SET_LAYOUT, PRESELECT_TENDER, SET_TEXT, SHOW_INFO_PANEL and PROLONG_WEIGHT_CHECKING_AT_TX_END. Every constant resolves to itself, and its upper-case form resolves back to it. Null and unknown strings behave as described above. Both sets reject modification with UnsupportedOperationException. Together these tests guard against a constant being added without a set entry.

I am not changing any code value or any existing javadoc statement about device behaviour. I am also leaving alone the odd wording elsewhere in the comments. That is unrelated to this feature and would only blur the purpose of the work.

@@ -1,7 +1,20 @@
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Provides some action code strings, see @InputDataFormat.
+ * Provides the action code strings, see @InputDataFormat.
+ *
+ * Besides the constants themselves, the class offers the complete set of known codes ({@link #ALL_ACTION_CODES}),
+ * the subset expecting an argument in parameterX ({@link #PARAMETERIZED_ACTION_CODES}) and a case-insensitive
+ * lookup of the canonical spelling ({@link #resolveActionCode(String)}). The code values mix camelCase and lower case,
+ * so callers should not rely on guessing the spelling.
  */
 public abstract class IfcActivateActionCodes {
 
@@ -55,6 +68,7 @@
     * Use this action to switch between various supported layouts at the FADH display.
     *
     * Give the desired layout ID in parameterX.
+    * This code is listed in {@link #PARAMETERIZED_ACTION_CODES}.
     *
     */
    public static final String SET_LAYOUT = "setLayout";
@@ -64,6 +78,7 @@
    * Use this action to preselect a tender. Required for preselection at FADH.
    *
    * Give the IfcTenderDescriptor in parameterX.
+   * This code is listed in {@link #PARAMETERIZED_ACTION_CODES}.
    *
     */
    public static final String PRESELECT_TENDER = "preselectTender";
@@ -73,6 +88,7 @@
    * Use this action to let the FADH display a text (for example at the info pane).
    *
    * Give the text in parameterX.
+   * This code is listed in {@link #PARAMETERIZED_ACTION_CODES}.
    *
     */
     public static final String SET_TEXT = "setText";
@@ -82,6 +98,7 @@
     * Use this command to let FADH show its infopanel.
     *
     * parameterX becomes a List of IfcTranslation objects for the display text.
+    * This code is listed in {@link #PARAMETERIZED_ACTION_CODES}.
     *
     */
    public static final String SHOW_INFO_PANEL = "showinfopanel";
@@ -104,6 +121,7 @@
     * The parameter may be any identifying String, and should possess a field which indicates the time in seconds until
     * when prolonging weight checking is required. This time in seconds forms a time window beginning when a LessMoney
     * event occurred due to the removal of a bagged item.
+    * This code is listed in {@link #PARAMETERIZED_ACTION_CODES}.
     *
     * Rnd specific restriction for the JetWay: Weight checking at the end of a transaction can only be prolonged once.
     * Further attempts to prolong it again result in an immediate LessMoney event (without waiting for a duration).
@@ -111,4 +129,57 @@
     */
    public static final String PROLONG_WEIGHT_CHECKING_AT_TX_END = "prolongWeightCheckingAtTxEnd";
 
+   /**
+    * All action codes defined by this class, in their canonical spelling and in declaration order.
+    */
+   public static final Set<String> ALL_ACTION_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+         Arrays.asList(INITIATE_OPEN, INITIATE_CLOSE, INITIATE_REBOOT, LEAVE_SCANNING, INITIATE_RECALL_TRANSACTION,
+               SET_LAYOUT, PRESELECT_TENDER, SET_TEXT, SHOW_INFO_PANEL, HIDE_INFO_PANEL,
+               PROLONG_WEIGHT_CHECKING_AT_TX_END)));
+
+   /**
+    * The action codes that expect their argument in parameterX.
+    */
+   public static final Set<String> PARAMETERIZED_ACTION_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+         Arrays.asList(SET_LAYOUT, PRESELECT_TENDER, SET_TEXT, SHOW_INFO_PANEL, PROLONG_WEIGHT_CHECKING_AT_TX_END)));
+
+   private static final Map<String, String> CODES_BY_LOWER_CASE = new HashMap<String, String>();
+
+   static {
+      for (String code : ALL_ACTION_CODES) {
+         CODES_BY_LOWER_CASE.put(code.toLowerCase(Locale.ROOT), code);
+      }
+   }
+
+   /**
+    * Checks whether the given string is exactly one of the defined action codes (case-sensitive).
+    *
+    * @return true if the code is known, false otherwise or if the code is null
+    */
+   public static boolean isKnownActionCode(String actionCode) {
+      return actionCode != null && ALL_ACTION_CODES.contains(actionCode);
+   }
+
+   /**
+    * Looks up the canonical spelling of an action code, ignoring case.
+    *
+    * @return the matching action code constant, or null if the code is unknown or null
+    */
+   public static String resolveActionCode(String actionCode) {
+      if (actionCode == null) {
+         return null;
+      }
+      return CODES_BY_LOWER_CASE.get(actionCode.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Checks whether the given action code (matched ignoring case) expects its argument in parameterX.
+    *
+    * @return true for a parameterized code, false otherwise or if the code is unknown or null
+    */
+   public static boolean requiresParameter(String actionCode) {
+      String canonical = resolveActionCode(actionCode);
+      return canonical != null && PARAMETERIZED_ACTION_CODES.contains(canonical);
+   }
+
 }
